The address entry tests check very little of what the entry should accept and refuse. One test runs four refused inputs and a single accepted form, all in one activity, then restarts. Explicit https, surrounding blanks, a query or fragment, a non-default port and out-of-range ports are never exercised. After a change of till, nothing checks that the returned entry works again or that the forgotten language stops applying.

Wanted: the entry's rules pinned down as explicit lists of refused addresses with their messages and accepted addresses with the origin each keeps. Re-entry after a change of till should be covered too.

Today a single test, addressEntryRejectsWithItsReasonAndOpensAGoodTillThatSurvivesARestart, carries all of the address entry coverage. It starts with nothing saved and calls enter four times with a blank, a plain http address, one with user info and one with port 0. Each call compares the error text, and the test checks that till.origin is still unset. It then enters "Till.Example:443/login" and checks three things: the saved origin equals ORIGIN, the loaded URL is ORIGIN plus a slash, and a second start(null) still has a web view. That is one accepted form and four refused ones, mixed into one flow with a restart at the end.

The weakness is not that any of these checks is wrong. The entry's normalisation rules are only partly pinned down. The comment says case, the default port and the path are dropped, yet only a single input shows it. Nothing shows that an explicit "https://" prefix is taken, that blanks around a valid address are trimmed, that a query or fragment goes along with the path, or that a port other than 443 is kept in the origin rather than dropped with the default. On the refusing side, port 0 is the only bad port tried. An out-of-range port such as 65536, a non-numeric port, a space in the host or credentials behind an explicit scheme are not covered. A regression in any of those rules would go unnoticed.

The restart check is also weak. assertNotNull(webView(start(null).get())) shows that some web view exists after a restart. It does not show that the saved till is the one loaded, or that the entry screen is not shown alongside it.

The change-of-till test stops as soon as the entry comes back. It checks that origin, label and language are gone, that till-address is present, and that the old web view was destroyed. It never uses the entry that came back. The language was set to "fr" precisely so the test could prove it is forgotten, but the only evidence is the missing preference key, not any text the user sees.

I want the accepted and refused forms laid out as data, so a reader can see the whole rule at a glance and a new case is one line. I will add two static tables at the top of the class. REJECTED pairs each bad address with the message it must produce. ACCEPTED pairs each good address with the origin it must save. Both are plain String[][] built from literals and ORIGIN, so no new import is needed. ORIGIN is a static constant of TillScreenTest and can be used in a static initialiser here.

I considered a JUnit parameterized runner instead. The class already runs under RobolectricTestRunner, though, and swapping runners for part of the class would mean splitting it or bringing in another runner for little gain. A loop with a message argument on every assertion serves almost as well. assertEquals(message, expected, actual) names the failing input, and the static import of assertEquals already covers that overload.

Refused addresses can all share one activity, the way the present test does, because a refusal leaves the entry in place. Inside the loop I will also check three things after every refusal: till-address is still found, webView(activity) is null, and till.origin is still unset. That is stricter than today's single check after all refusals, because a case that briefly saved something and was then overwritten would now be caught at the step where it happened. After the loop the test still enters "Till.Example:443/login" in the same activity and expects ORIGIN. That keeps the existing mixed-case check and shows that a string of refusals does not block a later good address.

Accepted addresses cannot share one activity. Once an address is taken, the entry view is gone. The change-of-till test's "brings back the address entry" tells me the entry is not shown while a till is open. So I will add a helper, openFresh. It clears the preferences, starts with no origin, enters the address and asserts that enter returned null. It returns the activity so the caller can inspect the loaded page. Clearing with prefs().edit().clear().commit() matches how the change-of-till test already writes preferences.

For each accepted row the test checks that the saved origin equals the expected one, that the last loaded URL is that origin plus "/", and that till-address is no longer found. Two examples show what the tables add. "Till.Example:443/login" is already covered: it saves ORIGIN and loads ORIGIN + "/", and it stays so. "till.example:8443" is not exercised at all by the present lines. Under the new ones it must save ORIGIN + ":8443" and load ORIGIN + ":8443/", which pins down that only the default port is dropped. On the refusing side, "till.example:65536" goes untested today. In the new table it must give "This is not a valid till address." and leave till.origin unset. "" and "  " must both give "Enter the till's address.", so an empty field and a field of blanks behave alike.

Since ORIGIN plus "/" is the loaded URL today, ORIGIN carries no trailing slash. That is why ORIGIN + ":8443" is the right spelling of an origin with a port. I am keeping a port in one of the rows where the scheme is wrong ("http://till.example:443/login"). That row must still give the https message, so the scheme is judged before the port is normalised away.

The restart check becomes its own test. It opens "till.example:8443" fresh, starts again with no origin, and asserts two things: till-address is absent, and the loaded URL is ORIGIN + ":8443/". The non-default port makes it clear the page came from preferences rather than from some default. Whether a start from saved preferences reports its load through getLastLoadedUrl the same way start(ORIGIN) does probably holds, since both go through the same loading path, but it is worth keeping in mind if this assertion ever misbehaves.

In the change-of-till test I add a check right after the dismiss: till-address must not be found. Dismissing should not leave the entry half shown next to the error screen. At the end the test uses the entry that came back. An empty address must now produce the English "Enter the till's address.", which proves in visible text that the French setting is gone. "till.example:8443" must then be accepted and saved with its port, with label and language still absent. The web view that follows must be a new one, not the destroyed instance, must not itself be destroyed, and must have loaded ORIGIN + ":8443/".

None of the existing checks are dropped or loosened. Every input and expectation of the old first test reappears in the tables or the restart test: the blank, http, user-info and port-0 refusals, the mixed-case acceptance, and the survival of a restart. The file header comment describes the address entry coverage, so I will update it to mention the tables, the kept port and re-entry after a change of till. The back and file chooser tests are outside this purpose and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives TillActivity under Robolectric with the helpers of TillScreenTest, finding views by tag
- * and running the main looper after each action. The tests cover the address entry with its error
- * texts and saved origin, the confirm dialog for changing the till, back handling, and a file
- * chooser result reaching the page's callback. Saved state is read back through prefs() to show
- * what each step kept or forgot.
+ * and running the main looper after each action. The tests cover the address entry through a table
+ * of refused addresses with their error texts and a table of accepted ones with the origin each
+ * keeps, the saved till surviving a restart, the confirm dialog for changing the till and the entry
+ * working again afterwards, back handling, and a file chooser result reaching the page's callback.
+ * Saved state is read back through prefs() to show what each step kept or forgot.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
 /** First run and change of till, the file chooser and back, from the start activity. */
 @RunWith(RobolectricTestRunner.class)
 public class TillEntryTest {
+    /** Addresses the entry must refuse, each with the message it must show. */
+    static final String[][] REJECTED = {
+        {"", "Enter the till's address."},
+        {"  ", "Enter the till's address."},
+        {"http://till.example", "The address must use https."},
+        {"http://till.example:443/login", "The address must use https."},
+        {"user@till.example", "This is not a valid till address."},
+        {"https://user:pw@till.example", "This is not a valid till address."},
+        {"till.example:0", "This is not a valid till address."},
+        {"till.example:65536", "This is not a valid till address."},
+        {"till.example:port", "This is not a valid till address."},
+        {"till example", "This is not a valid till address."},
+    };
+
+    /**
+     * Addresses the entry must accept, each with the origin it must save: case, blanks around the
+     * address, the default port, the path, the query and the fragment go, any other port stays.
+     */
+    static final String[][] ACCEPTED = {
+        {"till.example", ORIGIN},
+        {"https://till.example", ORIGIN},
+        {"Till.Example:443/login", ORIGIN},
+        {"  till.example  ", ORIGIN},
+        {"HTTPS://TILL.EXAMPLE/", ORIGIN},
+        {"till.example/login?next=1#top", ORIGIN},
+        {"till.example:8443", ORIGIN + ":8443"},
+        {"till.example:65535/pay", ORIGIN + ":65535"},
+    };
+
     /**
      * Types the address, presses open, and returns the error text shown afterwards; null means no
      * error view is present, which the tests take as the address accepted.
@@ -66,25 +96,53 @@
         idle();
     }
 
-    @Test
-    public void addressEntryRejectsWithItsReasonAndOpensAGoodTillThatSurvivesARestart() {
+    /**
+     * Starts with nothing saved, enters the address and checks that it was accepted, then returns
+     * the activity so the caller can look at what was opened.
+     */
+    static Activity openFresh(String address) {
+        prefs().edit().clear().commit();
         Activity activity = start(null).get();
-        // A blank address, a plain http one, one with user info and one with port 0 each give
-        // their own message, and nothing is saved.
-        assertEquals("Enter the till's address.", enter(activity, "  "));
-        assertEquals("The address must use https.", enter(activity, "http://till.example"));
-        assertEquals("This is not a valid till address.", enter(activity, "user@till.example"));
-        assertEquals("This is not a valid till address.", enter(activity, "till.example:0"));
-        assertNull(prefs().getString("till.origin", null));
-        // Mixed case with port 443 and a path is accepted. The saved origin equals ORIGIN, so
-        // case, the default port and the path are dropped, and the page loaded is the origin plus
-        // a slash.
+        assertNull(address, enter(activity, address));
+        return activity;
+    }
+
+    @Test
+    public void addressEntryRejectsEachBadAddressWithItsReasonAndSavesNothing() {
+        Activity activity = start(null).get();
+        // Each refused address gives its own message, the entry stays in place with no web view,
+        // and nothing is saved, whatever was refused before it.
+        for (String[] rejected : REJECTED) {
+            assertEquals(rejected[0], rejected[1], enter(activity, rejected[0]));
+            assertNotNull(rejected[0], find(activity, "till-address"));
+            assertNull(rejected[0], webView(activity));
+            assertNull(rejected[0], prefs().getString("till.origin", null));
+        }
+        // A good address typed after all those refusals is still accepted in the same activity.
         assertNull(enter(activity, "Till.Example:443/login"));
         assertEquals(ORIGIN, prefs().getString("till.origin", null));
-        assertEquals(ORIGIN + "/", shadowOf(webView(activity)).getLastLoadedUrl());
-        // A second start with no origin given still shows a web view, so the origin was kept in
-        // preferences.
-        assertNotNull(webView(start(null).get()));
+    }
+
+    @Test
+    public void addressEntryKeepsOnlyTheOriginOfWhatItAccepts() {
+        // Every accepted address saves its origin, loads that origin plus a slash and leaves the
+        // entry screen.
+        for (String[] accepted : ACCEPTED) {
+            Activity activity = openFresh(accepted[0]);
+            assertEquals(accepted[0], accepted[1], prefs().getString("till.origin", null));
+            assertEquals(accepted[0], accepted[1] + "/", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertNull(accepted[0], find(activity, "till-address"));
+        }
+    }
+
+    @Test
+    public void anAcceptedTillSurvivesARestart() {
+        openFresh("till.example:8443");
+        // A second start with no origin given opens the saved till, port included, without
+        // showing the entry again.
+        Activity again = start(null).get();
+        assertNull(find(again, "till-address"));
+        assertEquals(ORIGIN + ":8443/", shadowOf(webView(again)).getLastLoadedUrl());
     }
 
     @Test
@@ -104,6 +162,7 @@
         click("dialog-dismiss");
         assertEquals(ORIGIN, prefs().getString("till.origin", null));
         assertNotNull(find(activity, "till-error"));
+        assertNull(find(activity, "till-address"));
         find(activity, "till-change").performClick();
         idle();
         click("dialog-confirm");
@@ -113,6 +172,17 @@
         assertNotNull(find(activity, "till-address"));
         assertNull(webView(activity));
         assertTrue(shadowOf(web).wasDestroyCalled());
+        // The entry brought back works like a first run: its messages are in English again, a new
+        // till is opened in a new web view, and label and language stay forgotten.
+        assertEquals("Enter the till's address.", enter(activity, ""));
+        assertNull(enter(activity, "till.example:8443"));
+        assertEquals(ORIGIN + ":8443", prefs().getString("till.origin", null));
+        assertFalse(prefs().contains("till.label") || prefs().contains("till.lang"));
+        WebView fresh = webView(activity);
+        assertNotNull(fresh);
+        assertTrue(fresh != web);
+        assertFalse(shadowOf(fresh).wasDestroyCalled());
+        assertEquals(ORIGIN + ":8443/", shadowOf(fresh).getLastLoadedUrl());
     }
 
     @Test
